The news list always opens on whatever tab index the home page last stored in the shared `mHomepageNewsPos`. Nothing else can open it on a chosen section, such as 政策法规 from a link or a notification. Callers would have to know the tab order and write to that shared field, which ties them to an index.

The screen should also be openable at a section named by its category id. Any tab that holds that id should count, including the grouped ones. When no id is given, or it matches no tab, the screen should behave as today. A stored index that is out of range should open the first tab instead of crashing.

Today `onCreate` builds the six tabs through `addNews` and reads `GDYXApplication.mHomepageNewsPos` directly. It uses that value as an index into `mFragments`, first to call `setIsFirst` and then for `setCurrentItem`. The starting tab is therefore settled entirely by one shared static int. The header comment already admits the weak spot: the tab order here must match the index the home page stores. That is the only channel. A caller that knows which section it wants, for example a link to a policy article with category id 15, has no way to say so. It would have to turn the id into a position by hand and write it into global state before starting the activity.

The home page starts this screen with a bare intent built from the context and the class. That path has to keep working exactly as now. So the new input must be optional, and its absence must fall back to the shared field.

I want the caller to name a category id, not a position. The ids are what the data and the server speak. Positions are an accident of the order of `addNews` calls. An id also survives reordering the tabs or inserting one. For this to work, the activity has to remember which ids each tab was built with. Today `addNews` passes them into the fragment through `setType` or `setPolicy` and then forgets them. I will keep a parallel list of the ids per tab, filled in the same order as `mTabTitles` and `mFragments`. Looking up a tab is then a scan for the first list that contains the id.

Grouped tabs matter here. 党的建设 is built from 13 and 14, and 政策法规 from 15 and 16. A caller holding an article of type 14 should land on 党的建设 even though 14 is not the first id in that group. Storing the full list and asking `contains` handles that. Comparing only against the single `setType` value would miss it. The per-tab entry is the `Arrays.asList(types)` view of the varargs array. It holds boxed Integers, so `contains` with an int autoboxes and compares by value.

The extra travels in the launch intent under a public key. I will also add a small static factory that builds such an intent from a context and an id, so callers do not spell the key themselves. That needs `Context` and `Intent` imports. Nothing existing is renamed. `addNews` keeps its signature, and the plain intent from the home page still lands where it does now.

Resolution order for the start position: first, if the intent carries the extra and the id matches a tab, use that tab. Otherwise use `mHomepageNewsPos`, as now. In both cases the result must be a valid index. An unknown id, such as 8, matches none of the six tabs, so the scan returns -1 and the code falls through to the stored index. I prefer that to jumping to the first tab. The caller asked for something this screen does not show, and the user's last home page section is the better guess.

The stored index itself is not checked today. If `mHomepageNewsPos` were 6, or negative, `mFragments.get(pos)` would throw `IndexOutOfBoundsException` before the adapter is even set, and the screen would crash. This can happen if the home page ever gains a seventh section and this screen is not updated to match. With the new lookup in place, clamping costs nothing: any value below 0 or at or above `mFragments.size()` falls back to 0, the first tab. Valid values from 0 to 5 keep their current meaning exactly.

Worked through with values. Suppose the intent carries 14 and the stored index is 0. Today the extra would be ignored and the screen opens on 通知公告 at index 0. With the change, the scan finds 14 in the fourth list, so `pos` becomes 3. `setIsFirst` goes to the 党的建设 fragment and `setCurrentItem(3)` shows it. Now suppose a bare intent with a stored index of 6. Today this throws. With the change, `pos` is 0 and the first tab loads itself.

The surrounding mechanics do not need to change. `setIsFirst` is still called on whichever fragment `pos` names. `setCurrentItem` still runs before the page listener is attached, so the starting page still relies on `setIsFirst` rather than a `loadData` call. Later selections still call `loadData` as before. The lookup has to run after all six `addNews` calls and before `setIsFirst`. That is where the single `pos` assignment already sits, so I will replace that assignment with a call to the resolver. The file header comment says the starting tab comes from `mHomepageNewsPos`. That will become incomplete, so I will reword it to describe the extra, the fallback and the clamp.

For tests, I would pin down three cases. An intent carrying a grouped id like 16 opens on 政策法规 at index 5, and only that page is marked first. A bare intent with a valid stored index behaves as before, which the existing page-based checks probably already cover. An out-of-range stored index opens index 0 instead of throwing. An id matching no tab, combined with a valid stored index, should prove that the stored index still wins in that case.

@@ -1,11 +1,15 @@
 /*
  * Builds six news tabs in a fixed order, each a NewsFragment set up with one or several category
- * ids, and puts them in a ViewPager tied to a SlidingTabLayout. The starting tab comes from the
- * shared mHomepageNewsPos, so the tab order here must match the index the home page stores. Only
- * the starting page is marked to load itself; other pages load when selected.
+ * ids, and puts them in a ViewPager tied to a SlidingTabLayout. The starting tab is the one holding
+ * the category id passed in the launch intent, if any tab holds it; otherwise it comes from the
+ * shared mHomepageNewsPos, so the tab order here must match the index the home page stores. A
+ * stored index outside the tabs opens the first tab. Only the starting page is marked to load
+ * itself; other pages load when selected.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +31,27 @@
  * 资讯列表：与首页相同的栏目，每个栏目一页分页列表，打开时停在首页当前选中的栏目
  */
 public class NewsListActivity extends BaseActivity {
+    /**
+     * 打开时要停留的栏目分类 id，可选；缺省或没有对应栏目时沿用首页当前栏目
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+    private List<List<Integer>> mTabTypes = new ArrayList<>();
+
+    /**
+     * 打开资讯列表并停在包含该分类 id 的栏目
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         addNews("政策法规", 15, 16);
 
         // 首先显示的一页在视图建好时自行加载，其余页在被选中时加载
-        int pos = GDYXApplication.mHomepageNewsPos;
+        int pos = resolveStartPosition();
         ((NewsFragment) mFragments.get(pos)).setIsFirst();
         mViewPager.setAdapter(new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), mTabTitles, mFragments));
         // setCurrentItem runs before the page listener is added, so it does not call loadData for
@@ -88,6 +107,37 @@
             fragment.setPolicy(Arrays.asList(types));
         }
         mTabTitles.add(title);
+        mTabTypes.add(Arrays.asList(types));
         mFragments.add(fragment);
     }
+
+    /**
+     * 起始栏目：先找 intent 里分类 id 所在的栏目，找不到再用首页当前栏目，越界时回到第一页
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NEWS_TYPE)) {
+            int index = indexOfType(intent.getIntExtra(EXTRA_NEWS_TYPE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = GDYXApplication.mHomepageNewsPos;
+        if (pos < 0 || pos >= mFragments.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * 包含该分类 id 的第一个栏目下标，没有时返回 -1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTabTypes.size(); i++) {
+            if (mTabTypes.get(i).contains(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
